The Redis-backed service registry repeats the same work in several places. Both metrics queries separately list the snapshot keys, sort them, walk them newest first with a counter, read each snapshot and parse its timestamp. The timeline query also builds the same span map in two branches. Registration formats the instance key twice and pairs every write with its own expire call. Because of this, any fix to snapshot reading or key handling has to be made twice, and the copies can drift apart. Remove the duplication while keeping every result, its order and all stored keys exactly as they are today.

Today the class has two public methods named getServiceKpis, and they share a large identical prefix. Each one scans for the pattern built from redisKeyForKpis with a "*" timestamp, sorts the keys ascending, then runs a backwards loop with a separate count variable, reads each snapshot with redisTemplate.get, and puts a "time" entry parsed from the fifth segment of the key. They differ only in what happens to each snapshot afterwards. The three-argument version adds it to a list. The four-argument version groups it by "upTime" and merges consecutive equal metric values into spans. Any change to how snapshots are read, such as the split limit or the timestamp parsing, currently has to be made in both loops.

The simplest way to share this is to let the four-argument method consume the result of the three-argument one. That method already returns exactly what the grouping needs: up to topN snapshots, newest first, each carrying "time". I prefer this over a new private reader that both call. The public list method would then be a one-line pass-through, which adds indirection without removing anything. The list method stays the single place that knows about scanning, sorting and key parsing.

While I am in that loop, the counter logic is clumsier than it needs to be. `int i = kpis.size(); int count = 0; for (i = i - 1; ...)` with `if (++count > topN) break;` amounts to "stop once topN snapshots have been taken". Before the check, count always equals result.size(), because every iteration that passes the check adds one element. So `++count > topN` holds exactly when result.size() is at least topN. The condition `i > -1 && result.size() < topN` in the loop header says the same thing directly. With five keys and topN 3, the old loop reads indices 4, 3 and 2, and breaks when count becomes 4. The new loop reads 4, 3 and 2 and stops because the size has reached 3. With topN 0 or negative, the old loop breaks on the first pass without reading anything. The new loop never enters, because 0 < 0 is false. Both return an empty list, so the javadoc claim about zero or less still holds. I also read kpis.get(i) into a local once instead of calling it twice, and I keep the comment about the split limit of 5 and the colon caveat, since that remains true.

In the timeline method, the span map `Maps.newMapObject("startTime", kpi.get("time"), "endTime", kpi.get("time"), "kpi", kpi.get(kpiName))` is written out twice: once for the first span of a new run and once when the value changes. I pull it into a small newSpan(kpi, kpiName) helper. Building a run, meaning the datas list, the "upTime" entry and the copied descriptive fields, moves into a newRun helper that takes its first span. The grouping loop then reads as two cases. Either it starts a new run, or it extends or appends to the last span of an existing one.

I keep the field copy loop exactly as it is, including the fact that "upTime" is first put from the grouping key and then overwritten by kpi.get("upTime") because it appears in the name array. Both are the same value through MapUtils.getString, apart from type conversion, and I do not want to change which one ends up in the map. The order of puts into sr is unchanged.

The merge rule also stays untouched: Objects.equals against the last span's "kpi", and on a match only "startTime" moves earlier. For values 5, 5, 7 at t3, t2, t1 within one run, the first snapshot creates the run with span [t3..t3: 5]. The second matches and moves startTime to t2. The third differs and appends [t1..t1: 7]. The result is the same two spans the javadoc describes. If the second snapshot carries a different upTime, it starts its own run keyed by that upTime, as before.

One subtle difference is that the timeline method now reads all topN snapshots before grouping any of them, instead of interleaving reads and grouping. The returned map is identical. The only observable case would be a snapshot that expires between the scan and the get. Both versions then throw a NullPointerException on kpi.put, and the partially built map is discarded either way, so nothing a caller receives changes. The REST resource calls the four-argument method with serviceId, id, topN and kpi, and it still gets the same map.

On the registration side, registerServiceInstance computes key and then formats the very same string again for the set call. It then repeats the set-and-expire pair for the metrics key under kpieKey. I introduce a private setWithExpire(key, value) that does `redisTemplate.set` followed by `redisTemplate.expire(key, expires)`. Both writes go through it, which also encodes in one place that instance and metrics keys share the TTL. The existing cast `(Serializable) body` suggests the template's set takes a Serializable, and the instance is already passed to that same call, so a Serializable parameter matches what the file does now.

The key templates are formatted with String.format in seven places. I add instKey and kpiKey helpers and route every use through them: registration, both instance listings, and the kpi scan. The templates themselves, redisKeyForInst and redisKeyForKpis, are not touched, so the stored key layout "ch:inst:..." and "ch:kpi:...:yyyyMMddHHmmss" stays byte for byte the same. That matters because existing entries in Redis and the lexical sort both depend on it. I type the instance id parameter as Object, because String.format accepts anything and I do not want to assume the exact return type of si.getId().

Other options the code suggests do not fit. I could make getServices reuse grouping logic, but it groups instances rather than snapshots and shares nothing with the timeline. I could collapse getService(String) and getAllService into one method with a nullable service id, but both are public, the resource calls each by name, and the duplication there is a single line that instKey already shortens.

Comments need attention where they become false. "count is raised before the comparison, so exactly topN keys are read" disappears along with count and is replaced by a comment on the loop bound. The heartbeat comment in registration stays accurate, because the expire still follows every set. The one-second precision comment still describes the kpiKey timestamp.

Callers see nothing new. registerServiceInstance, getService, getAllService, getServices and both getServiceKpis keep their signatures. All new members are private, and the configuration class only constructs the object and sets the template.

A test should pin down a few things with a stubbed template. The three-argument method should return newest first and exactly topN snapshots, including topN larger than the key count, topN of 0 and a negative topN. Each snapshot should carry the parsed "time". The timeline should produce the 5, 5, 7 spans, two runs split by differing upTime, and a null metric merging with a following null. Registration should call set and then expire with the configured expires on both keys, with the same key strings as before, and should skip the snapshot when body is null.

@@ -55,25 +55,38 @@
 	private String redisKeyForKpis = "ch:kpi:%s:%s:%s";
 
 	public void registerServiceInstance(String serviceId, ServiceInstance si, Map<String, Object> body) {
-		String key = String.format(redisKeyForInst, serviceId, si.getId());
 		// Writing the value and then calling expire resets the TTL to the full period on every
 		// call; getService reads that reset as a heartbeat.
-		redisTemplate.set(String.format(redisKeyForInst, serviceId, si.getId()), si);
-		redisTemplate.expire(key, expires);
+		setWithExpire(instKey(serviceId, si.getId()), si);
 		// Without a body only the instance entry is refreshed and no snapshot is written.
 		if (body == null) {
 			return;
 		}
 		// The key has one-second precision, so two snapshots from the same instance in the same
 		// second overwrite each other.
-		String kpieKey = String.format(redisKeyForKpis, serviceId, si.getId(),
-			DateTools.getFormatTime(new Date(), "yyyyMMddHHmmss"));
-		redisTemplate.set(kpieKey, (Serializable) body);
-		redisTemplate.expire(kpieKey, expires);
+		setWithExpire(kpiKey(serviceId, si.getId(), DateTools.getFormatTime(new Date(), "yyyyMMddHHmmss")),
+			(Serializable) body);
+	}
+
+	/**
+	 * Writes the value and then applies the shared TTL, so instance and metrics keys always expire
+	 * after the same period.
+	 */
+	private void setWithExpire(String key, Serializable value) {
+		redisTemplate.set(key, value);
+		redisTemplate.expire(key, expires);
+	}
+
+	private String instKey(String serviceId, Object instId) {
+		return String.format(redisKeyForInst, serviceId, instId);
+	}
+
+	private String kpiKey(String serviceId, Object instId, String time) {
+		return String.format(redisKeyForKpis, serviceId, instId, time);
 	}
 
 	public List<ServiceInstance> getService(String serviceId) {
-		Set<String> keys = redisTemplate.keys(String.format(redisKeyForInst, serviceId, "*"));
+		Set<String> keys = redisTemplate.keys(instKey(serviceId, "*"));
 		return getService(keys);
 	}
 
@@ -105,7 +118,7 @@
 	}
 
 	public List<ServiceInstance> getAllService() {
-		Set<String> keys = redisTemplate.keys(String.format(redisKeyForInst, "*", "*"));
+		Set<String> keys = redisTemplate.keys(instKey("*", "*"));
 		return getService(keys);
 	}
 
@@ -148,21 +161,16 @@
 	 * topN of zero or less returns an empty list.
 	 */
 	public List<Map<String, Object>> getServiceKpis(String serviceId, String id, int topN) {
-
-		List<String> kpis = redisTemplate.scan(String.format(redisKeyForKpis, serviceId, id, "*"));
+		List<String> kpis = redisTemplate.scan(kpiKey(serviceId, id, "*"));
 		Collections.sort(kpis);
 		List<Map<String, Object>> result = MapUtils.newArrayList();
-		int i = kpis.size();
-		int count = 0;
-		for (i = i - 1; i > -1; i--) {
-			// count is raised before the comparison, so exactly topN keys are read.
-			if (++count > topN) {
-				break;
-			}
-			Map<String, Object> kpi = (Map<String, Object>) redisTemplate.get(kpis.get(i));
+		// The loop stops once topN snapshots are taken, so exactly topN keys are read.
+		for (int i = kpis.size() - 1; i > -1 && result.size() < topN; i--) {
+			String key = kpis.get(i);
+			Map<String, Object> kpi = (Map<String, Object>) redisTemplate.get(key);
 			// With limit 5 the key splits into "ch", "kpi", serviceId, id and the timestamp, so
 			// index 4 is the timestamp as long as serviceId and id contain no colon.
-			kpi.put("time", DateTools.parse(kpis.get(i).split(":", 5)[4]));
+			kpi.put("time", DateTools.parse(key.split(":", 5)[4]));
 			result.add(kpi);
 		}
 		return result;
@@ -175,45 +183,45 @@
 	 * For values 5, 5, 7 at t3, t2, t1 (newest first), the spans are [t2..t3: 5] and [t1..t1: 7].
 	 */
 	public Map<String, Map<String, Object>> getServiceKpis(String serviceId, String id, int topN, String kpiName) {
-		List<String> kpis = redisTemplate.scan(String.format(redisKeyForKpis, serviceId, id, "*"));
-		Collections.sort(kpis);
 		Map<String, Map<String, Object>> result = MapUtils.newHashMap();
-		int i = kpis.size();
-		int count = 0;
-		for (i = i - 1; i > -1; i--) {
-			if (++count > topN) {
-				break;
-			}
-			Map<String, Object> kpi = (Map<String, Object>) redisTemplate.get(kpis.get(i));
-			kpi.put("time", DateTools.parse(kpis.get(i).split(":", 5)[4]));
+		// The snapshots arrive newest first, each already carrying its "time".
+		for (Map<String, Object> kpi : getServiceKpis(serviceId, id, topN)) {
 			String upTime = MapUtils.getString(kpi, "upTime");
 			if (!(result.containsKey(upTime))) {
-				List<Map<String, Object>> datas = new ArrayList<>();
-				// The newest snapshot of each run supplies the descriptive fields copied into the
-				// group.
-				Map<String, Object> sr = MapUtils.newHashMap();
-				sr.put("datas", datas);
-				sr.put("upTime", upTime);
-				for (String name : new String[] { "pid", "host", "upTime", "serverContextPath", "remoteIp",
-						"serverPort", "maxMemory" }) {
-					sr.put(name, kpi.get(name));
-				}
-				datas.add(Maps.newMapObject("startTime", kpi.get("time"), "endTime", kpi.get("time"), "kpi",
-					kpi.get(kpiName)));
-				result.put(upTime, sr);
+				result.put(upTime, newRun(kpi, upTime, newSpan(kpi, kpiName)));
+				continue;
+			}
+			List<Map<String, Object>> arrays = MapUtils.getList(result, upTime, "datas");
+			Map<String, Object> oriData = arrays.get(arrays.size() - 1);
+			// Objects.equals lets null metric values merge as well.
+			if (Objects.equals(oriData.get("kpi"), kpi.get(kpiName))) {
+				oriData.put("startTime", kpi.get("time"));
 			} else {
-				List<Map<String, Object>> arrays = MapUtils.getList(result, upTime, "datas");
-				Map<String, Object> oriData = arrays.get(arrays.size() - 1);
-				// Objects.equals lets null metric values merge as well.
-				if (Objects.equals(oriData.get("kpi"), kpi.get(kpiName))) {
-					oriData.put("startTime", kpi.get("time"));
-				} else {
-					arrays.add(Maps.newMapObject("startTime", kpi.get("time"), "endTime", kpi.get("time"), "kpi",
-						kpi.get(kpiName)));
-				}
+				arrays.add(newSpan(kpi, kpiName));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The newest snapshot of each run supplies the descriptive fields copied into the group.
+	 */
+	private Map<String, Object> newRun(Map<String, Object> kpi, String upTime, Map<String, Object> firstSpan) {
+		List<Map<String, Object>> datas = new ArrayList<>();
+		Map<String, Object> sr = MapUtils.newHashMap();
+		sr.put("datas", datas);
+		sr.put("upTime", upTime);
+		for (String name : new String[] { "pid", "host", "upTime", "serverContextPath", "remoteIp",
+				"serverPort", "maxMemory" }) {
+			sr.put(name, kpi.get(name));
+		}
+		datas.add(firstSpan);
+		return sr;
+	}
+
+	private Map<String, Object> newSpan(Map<String, Object> kpi, String kpiName) {
+		return Maps.newMapObject("startTime", kpi.get("time"), "endTime", kpi.get("time"), "kpi",
+			kpi.get(kpiName));
 	}
 
 	public int getExpires() {
